A primary user whose family has no members yet gets no way to add one. When the member-list reply holds an empty list, no selection entries are built, so the trailing "add family member" entry is never created. The family member screen then opens with nothing in it. Primary users should always see the add-member entry, even when the list is empty. Family-member logins should keep getting no such entry.

The response handler is also one deeply nested block that mixes list building, thread handling and toasts, which makes this rule hard to follow. The handling should be easier to read. Every other result should stay as it is today.

Today the success path guards the whole list-building loop with `if(!responseModel.Result.MemberList.isEmpty())`. The add-member entry is appended inside that loop, only on the iteration where `i == responseModel.Result.MemberList.size() - 1` and `DriefCaseApplication.isFamilyMemberLogin()` is false. The comment above the guard states the consequence: with an empty member list the add-member entry is not added either, and an empty list goes on to the next screen. The entry hangs off the last member instead of off the user's role, so a primary user with zero members never gets it. That user is exactly the one who most needs to add someone.

The fix follows from that. The decision to append the add-member entry belongs after the loop, based only on whether the login is a family member. The loop then handles members and nothing else. Once the condition moves out of the loop, the `isEmpty()` guard serves no purpose: a `for` over a zero-size list simply does not run. I drop the guard rather than invert it.

I considered keeping the loop in place and adding an else branch to the empty check that appends the entry. That would duplicate the four lines that build the add-member entry. It would also leave the role check in two spots, tied to the list size in one of them. A single check after the loop is shorter and says what is meant: primary users get the entry at the end, full stop.

Position does not change for non-empty lists. Before, the entry was added right after the last member's own entry. After, it is added right after the loop finishes, which is the same position in the list. `isFamilyMemberLogin()` used to be called once, on the last iteration. Now it is called once after the loop, so the number of calls does not change either.

The handler is a single method nested seven or eight levels deep. While moving the add-member logic I pull list building out into its own method taking the parsed `GetMemberListResponseModel`, and the display-name rule into a second method taking the model and an index. The element type of `MemberList` is only reached through field access in this code. Passing the model and index keeps me from depending on a type name I would have to guess. The name method keeps the exact rule. If `FirstName` and `LastName` are both empty it returns "You (" plus the mobile number plus ")". Otherwise it joins first, middle and last with spaces and collapses runs of whitespace, which leaves a trailing space when the last name is empty. I keep the existing comments about both behaviours with the code they describe.

Null behaviour must stay identical, because the catch block relies on it. A null `FirstName` still throws on `isEmpty()`. A null `LastName` with a non-empty first name still short-circuits into the concatenation branch and yields the text "null". A null `Middlename` still concatenates as "null". A null `MemberList` used to throw on `isEmpty()` and now throws on `size()` inside the new method. In every case the exception still reaches the outer catch, which logs it and shows the generic toast. The birth date still becomes an empty string when it is null.

The profile-thread interruption is a self-contained try/catch that only logs. I move it into its own method, with the same null check and the same log text. It runs at the same point, before the gender is settled, so navigation still happens when it fails.

The generic "something went wrong" toast is written out three times: in `onFailure`, in the catch block and for unsuccessful response codes. The server-message toast is a fourth copy of the same call with a different text. I route all of them through one method that shows a given message on the activity's context, plus a small wrapper for the generic string. The message texts and the casts to `Activity` stay exactly as they are. This keeps the flow of `onResponse` readable now that the success path is shorter.

I leave the gender resolution and the intent extras where they are. They are unrelated to the add-member problem, and moving them would only enlarge the change without fixing anything. The intent still receives the list under "dfcMemberList". The only difference is that for a primary user with no members, that list now holds one entry instead of none.

Example one: a primary user whose reply has an empty `MemberList`. At present, `localMemberList` stays empty and `FamilyMemberListActivity` receives an empty list. With the new lines, the loop does nothing, the role check passes, and the list holds one entry. Its name is the `add_family_member` string and its detail id is the empty string, like the entry built today for non-empty lists.

Example two: a primary user with one member whose first name is "First", middle name empty and last name "Last". Both before and after, the list is the entry "First Last" followed by the add-member entry. A family-member login with that same reply gets only "First Last" in both versions. A family-member login with an empty list still gets an empty list.

The header comment at the top of the class says primary users get a trailing add-member entry. I extend it to say this holds even for an empty list. The comment that explained the empty-list gap goes away with the guard, replaced by a short note at the call site. The comment about the null-body case and the one about missing IsError keys remain true and stay.

I cannot tell from here how FamilyMemberListActivity treats a list that holds only the add-member entry. Probably it renders the entries it is given and reacts to the empty detail id the same way it does today at the end of a longer list. That still has to be checked on the receiving side.

A test should pin down four cases. First, a primary user with an empty list yields exactly one entry, with the add-member name and an empty detail id. Second, a family-member login with an empty list yields zero entries. Third, a primary user with members yields the members in order followed by one add-member entry. Fourth, the name rules still produce "You (12345)" for a mobile of 12345 with empty names, and "First Last" for empty middle names. A case with a null first name should still end in the generic toast rather than navigation.

@@ -2,9 +2,10 @@
  * Turns the member-list reply into a selection list and opens FamilyMemberListActivity with it. A
  * successful body is first checked for IsError. When that is false, Gson parses the body and the
  * list's last-updated date is stored in preferences. Each member becomes a MemberSelectionInfo
- * with a display name, detail id and birth date, and primary users get a trailing add-member
- * entry. The code then stops the activity's profile thread, settles the gender code and copies the
- * activity's profile, address and session values into intent extras. Transport failures,
+ * with a display name, detail id and birth date, and primary users always get a trailing
+ * add-member entry, even when the list is empty. The code then stops the activity's profile
+ * thread, settles the gender code and copies the activity's profile, address and session values
+ * into intent extras. Transport failures,
  * unsuccessful codes and parse errors show a generic error toast, while an IsError reply shows the
  * server's Message.
  */
@@ -40,7 +41,17 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        ToastHelper.getInstance().show((Activity) AbhaAddressListActivity.getContext(activity), activity.getString(R.string.something_went_wrong));
+        showGenericError();
+    }
+
+    // Shows the generic error toast used for transport failures, unsuccessful codes and parse
+    // errors.
+    private void showGenericError() {
+        showToast(activity.getString(R.string.something_went_wrong));
+    }
+
+    private void showToast(String message) {
+        ToastHelper.getInstance().show((Activity) AbhaAddressListActivity.getContext(activity), message);
     }
 
     @Override
@@ -61,56 +72,13 @@
                                 // member-details suffix, so each account keeps its own
                                 // last-updated date.
                                 DriefCaseApplication.writePrefString(DriefCaseApplication.getAppUserId()+ AppConstants.memberDetailsDtmKey,responseModel.Result.LastUpdatedDate);
-                                ArrayList<MemberSelectionInfo> localMemberList = new ArrayList<>();
-                                // With an empty member list no entries are built, so the
-                                // add-member entry is not added either and an empty list is passed
-                                // on.
-                                if(!responseModel.Result.MemberList.isEmpty()){
-                                    for (int i = 0; i < responseModel.Result.MemberList.size(); i++) {
-                                        AppUtils.logMessage("Member", responseModel.Result.MemberList.get(i).FirstName + " deleted" + responseModel.Result.MemberList.get(i).IsDeleted);
-                                        MemberSelectionInfo info = new MemberSelectionInfo();
-                                        // Members whose first and last names are both empty are
-                                        // shown by mobile number, so a mobile of 12345 becomes You
-                                        // (12345); the middle name is not checked here.
-                                        if (responseModel.Result.MemberList.get(i).FirstName.isEmpty() && responseModel.Result.MemberList.get(i).LastName.isEmpty()) {
-                                            String mobileNo = responseModel.Result.MemberList.get(i).MobileNumber;
-                                            info.setName("You (" + mobileNo + ")");
-                                        } else {
-                                            String firstName = responseModel.Result.MemberList.get(i).FirstName;
-                                            String middleName = responseModel.Result.MemberList.get(i).Middlename;
-                                            String lastName = responseModel.Result.MemberList.get(i).LastName;
-                                            // Collapsing whitespace removes the gap left by an
-                                            // empty middle name: First, empty, Last gives First
-                                            // Last and then First Last; a trailing space remains
-                                            // when the last name is empty.
-                                            String concatenatedName = (firstName + " " + middleName + " " + lastName).replaceAll("\\s+", " ");
-                                            info.setName(concatenatedName);
-                                        }
-                                        info.setDetailId(responseModel.Result.MemberList.get(i).DetailId);
-                                        // A null birth date is stored as an empty string, so the
-                                        // entry never holds null here.
-                                        info.setBirthDate(responseModel.Result.MemberList.get(i).BirthDate == null ? "" : responseModel.Result.MemberList.get(i).BirthDate);
-                                        localMemberList.add(info);
-
-                                        // Primary users get an extra "add family member" entry at the end
-                                        if (i == responseModel.Result.MemberList.size() - 1 && !DriefCaseApplication.isFamilyMemberLogin()) {
-                                            MemberSelectionInfo addMemberEntry = new MemberSelectionInfo();
-                                            addMemberEntry.setName(activity.getString(R.string.add_family_member));
-                                            addMemberEntry.setDetailId("");
-                                            localMemberList.add(addMemberEntry);
-                                        }
-                                    }
-                                }
+                                // Primary users always get a trailing add-member entry, even when
+                                // the member list is empty, so they can still add a family member.
+                                ArrayList<MemberSelectionInfo> localMemberList = buildMemberSelectionList(responseModel);
 
                                 // The activity's profile thread is interrupted before navigating;
                                 // a failure here is only logged, so navigation still happens.
-                                try {
-                                    if (AbhaAddressListActivity.getProfileThread(activity) != null) {
-                                        AbhaAddressListActivity.getProfileThread(activity).interrupt();
-                                    }
-                                } catch (Exception e) {
-                                    AppUtils.logMessage("Exception", "Error: " + e.getMessage());
-                                }
+                                stopProfileThread();
 
                                 // Outside the minor flow, the gender comes from the spinner's
                                 // selected text. It is matched case-insensitively against entries
@@ -168,7 +136,7 @@
                                 activity.startActivity(i);
                             }
                         } else {
-                            ToastHelper.getInstance().show((Activity) AbhaAddressListActivity.getContext(activity), jsonObject.getString("Message"));
+                            showToast(jsonObject.getString("Message"));
                         }
                     }
                 } catch (Exception e) {
@@ -176,10 +144,59 @@
                     // field such as a name or the member list, and produces a logged message and
                     // the generic error toast.
                     AppUtils.logMessage("Exception", "Error: " + e.getMessage());
-                    ToastHelper.getInstance().show((Activity) AbhaAddressListActivity.getContext(activity), activity.getString(R.string.something_went_wrong));
+                    showGenericError();
                 }
             }
         } else
-            ToastHelper.getInstance().show((Activity) AbhaAddressListActivity.getContext(activity), activity.getString(R.string.something_went_wrong));
+            showGenericError();
+    }
+
+    // Builds one selection entry per member, in list order. Primary users then get an extra
+    // "add family member" entry at the end; it is appended even when the member list is empty.
+    // A missing member list or name throws, which the caller turns into the generic error toast.
+    private ArrayList<MemberSelectionInfo> buildMemberSelectionList(GetMemberListResponseModel responseModel) {
+        ArrayList<MemberSelectionInfo> localMemberList = new ArrayList<>();
+        for (int i = 0; i < responseModel.Result.MemberList.size(); i++) {
+            AppUtils.logMessage("Member", responseModel.Result.MemberList.get(i).FirstName + " deleted" + responseModel.Result.MemberList.get(i).IsDeleted);
+            MemberSelectionInfo info = new MemberSelectionInfo();
+            info.setName(buildDisplayName(responseModel, i));
+            info.setDetailId(responseModel.Result.MemberList.get(i).DetailId);
+            // A null birth date is stored as an empty string, so the entry never holds null here.
+            info.setBirthDate(responseModel.Result.MemberList.get(i).BirthDate == null ? "" : responseModel.Result.MemberList.get(i).BirthDate);
+            localMemberList.add(info);
+        }
+
+        if (!DriefCaseApplication.isFamilyMemberLogin()) {
+            MemberSelectionInfo addMemberEntry = new MemberSelectionInfo();
+            addMemberEntry.setName(activity.getString(R.string.add_family_member));
+            addMemberEntry.setDetailId("");
+            localMemberList.add(addMemberEntry);
+        }
+        return localMemberList;
+    }
+
+    // Members whose first and last names are both empty are shown by mobile number, so a mobile
+    // of 12345 becomes You (12345); the middle name is not checked here. Otherwise, collapsing
+    // whitespace removes the gap left by an empty middle name: First, empty, Last gives First
+    // Last; a trailing space remains when the last name is empty.
+    private String buildDisplayName(GetMemberListResponseModel responseModel, int i) {
+        String firstName = responseModel.Result.MemberList.get(i).FirstName;
+        String lastName = responseModel.Result.MemberList.get(i).LastName;
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            String mobileNo = responseModel.Result.MemberList.get(i).MobileNumber;
+            return "You (" + mobileNo + ")";
+        }
+        String middleName = responseModel.Result.MemberList.get(i).Middlename;
+        return (firstName + " " + middleName + " " + lastName).replaceAll("\\s+", " ");
+    }
+
+    private void stopProfileThread() {
+        try {
+            if (AbhaAddressListActivity.getProfileThread(activity) != null) {
+                AbhaAddressListActivity.getProfileThread(activity).interrupt();
+            }
+        } catch (Exception e) {
+            AppUtils.logMessage("Exception", "Error: " + e.getMessage());
+        }
     }
 }
